When the saved or cleared answers never reach their expected form, the test fails only with "Timed out waiting for …" and never shows which answers were stored. Each answer wait should report the expected answers against the ones actually read, without every wait repeating the same comparison.

Two waits in the test poll the stored answers, and each spells out the same lambda, values(db).equals("…"). When a wait runs out, waitFor throws an AssertionError that carries only the description it was given. The string the check compared against is thrown away, so a failure says which wait timed out but not what the answers looked like. For example, if removeResponse deleted element 4's row instead of blanking it, the first response would keep reading "{1=2, 5=example.net}". Today the test reports only "Timed out waiting for the cleared answer".

I want one helper that takes the database, the description and the expected answers. It polls through the existing waitFor. If that times out, it reads values(db) once more and checks it with assertEquals, using the same "Timed out waiting for …" text as the message. In the example above, the failure becomes a comparison of "{1=2, 4=, 5=example.net}" with "{1=2, 5=example.net}". If the answers happen to arrive between the last poll and the final read, assertEquals passes and the original timeout error is rethrown. A wait never turns into a pass after its deadline. I am leaving waitFor itself generic, because the second-response wait polls a row count and has no string to compare. Changing waitFor to return or record the last value would make that caller more awkward for no gain.

Nothing the test checks changes. The expected strings, the descriptions, the 200 rounds of idling and the 25 ms sleeps stay as they are, and a passing run behaves exactly as before. values still returns "" while no response exists, so polling still continues rather than throwing in that case, and its comment stays true. The direct assertEquals on the submitted answers already shows both strings on failure, so it does not need the helper.

Both answer waits will go through the new helper, keeping their descriptions and expected maps. The helper sits beside waitFor, with a short comment on what it adds.

@@ -79,12 +79,12 @@
         manager.saveResponse(5, "example.net", 1700000500000L, here);
         // values sorts by element id in a TreeMap, so the string comparison does not depend on the
         // order of the rows.
-        waitFor("the saved answers", () -> values(db).equals("{1=2, 4=2, 5=example.net}"));
+        waitForValues(db, "the saved answers", "{1=2, 4=2, 5=example.net}");
         // A cleared answer keeps its row, empty.
         manager.removeResponse(4);
         // removeResponse keeps element 4's row with an empty value rather than deleting it, hence
         // "4=".
-        waitFor("the cleared answer", () -> values(db).equals("{1=2, 4=, 5=example.net}"));
+        waitForValues(db, "the cleared answer", "{1=2, 4=, 5=example.net}");
         SurveyResponse saved = only(db);
         assertEquals(4, saved.getState());
         assertEquals(SurveyResponse.SurveyCompletionStatus.INCOMPLETE.getValue(), saved.getCompletionStatus());
@@ -148,6 +148,19 @@
         throw new AssertionError("Timed out waiting for " + what);
     }
 
+    /**
+     * Waits until the first response's answers read as expected. On a timeout the failure compares
+     * the expected answers with the ones last read, rather than only naming what was awaited.
+     */
+    private static void waitForValues(DatabaseHelper db, String what, String expected) throws Exception {
+        try {
+            waitFor(what, () -> values(db).equals(expected));
+        } catch (AssertionError timedOut) {
+            assertEquals("Timed out waiting for " + what, expected, values(db));
+            throw timedOut;
+        }
+    }
+
     private static SurveyResponse only(DatabaseHelper db) throws Exception {
         List<SurveyResponse> rows = db.getSurveyResponseList(SURVEY_ID);
         // Fails unless the survey has exactly one response.
